The tests for the mouse setup screen leave several of its promises unchecked. Each switch is tested in one direction only, so a switch that never writes its setting could still pass. Only the Top button is tried against a running prank. Nothing shows that a side change leaves a stopped prank alone, or that the Stop button is not followed by a delayed restart. I want these cases covered: switches stored both ways, every side restarting a running prank with the right stored side, and no stray service starts when the prank is stopped.

Today the first test walks through the five side labels, which are declared as a local array next to their direction codes, and checks each stored direction. It then sets the hissing switch to true and the notification switch to false and asserts each once. The second test marks UiGLService as running, clears the services started while opening, clicks "Top" and expects a stop action, then a start action once the looper has advanced. The third clicks Start, then, with the prank running, Stop, and checks the actions sent and that the screen finishes.

The switch checks are weak. A switch that already holds the asserted value needs no write at all. If the hissing setting defaults to true, a listener that never runs still passes. Moving each switch both ways, hissing true then false and notification false then true, means at least one of the two changes must really reach SettingsStore. The first change of each pair may be a no-op, as it is today, but the second always is a real change, because it flips the value just set.

The restart test proves the restart only for Top. It does not show that the start action is sent after the new direction is stored, and it never checks that the click produces only those two intents. I want the same stop-then-posted-start sequence for every side. After each one, SettingsStore.getDirection should give that side's code, and no further service should be queued. To share the labels and codes, I lift the local arrays into class constants, SIDES and DIRECTIONS, and put a comment above them that spells out the mapping. A small helper, assertNoMoreServices, asserts that getNextStartedService returns null. That is what the shadow gives once its queue of started services is empty. It needs assertNull imported.

The loop order matters. If a click picks the side that is already selected, the activity might reasonably do nothing. The present test shows that clicking Top on a freshly opened screen restarts the prank, so I start at Top. I then wrap round the array with (2 + n) % SIDES.length, which gives Top, Bottom, All sides, Left, Right. Every click after the first chooses a side that differs from the one before it, so no step depends on how a repeated click is handled. Whether the shadow keeps reporting UiGLService as running after the stop intent is probably fine, since only an intent is recorded and no real service stops. If that turned out otherwise, the second iteration would fail loudly rather than pass by accident.

The other side of the restart behaviour is untested. When no prank runs, a side change should only be stored. A new test, sideButtonLeavesAStoppedPrankAlone, opens the screen without Host.running. It idles the looper and clears the started services, following the same pattern as the restart test, so anything the activity sends while opening does not count. It then clicks Top and idles the looper again, so a posted start would surface. It expects direction 2 and an empty queue. Without that second idle, a start posted through the looper would escape the check, so it is essential.

For the Stop button, the present test checks the stop action and that the screen finishes. A side change posts a start after its stop, so the obvious regression is a Stop path that reuses the restart code and quietly posts a start too. I add an idle of the main looper and assertNoMoreServices between the stop assertion and the isFinishing check. The stop action is the first intent that nextServiceAction pulls after the click, so nothing from opening sits ahead of it in the queue. An empty queue after idling therefore means no start followed.

Take the click on "Bottom" with the prank running, as the second step of the new loop. Under the present lines nothing clicks Bottom while the prank runs, so a restart that kept the old direction would go unnoticed. Under the new lines the queue must yield stopForegroundAction, then startForegroundAction after the 200 millisecond idle. The stored direction must then be 3, and a further getNextStartedService must return null. Take also the hissing switch when its stored default is already true. Today setChecked(true) fires no change and isHissing reads true, so the test passes even if the listener is missing. With the new lines setChecked(false) follows, and isHissing must read false, which only a working listener can give.

I keep every existing assertion. The first test still checks all five direction codes in the same order, now through the shared constants. The restart test still expects stop before start and still requires the idle between them, now for each side rather than one. The Start half of the third test is untouched. I considered a separate test method per side. Instead I chose a loop over one opened activity, because successive restarts on the same screen are closer to real use, and the loop is what forces each side to differ from the last.

I thought about also asserting no further services after the Start click. The activity finishes at that point, and the half that matters, whether a delayed start appears, is the stop case. A second start after Start would duplicate an already running prank rather than wrongly revive a stopped one. So the extra check goes on Stop only, where a posted start would be a real bug.

The edge cases this pins down are a switch write that never happens and a restart that sends the old direction. They also cover a stray posted start after Stop or after a side change on a stopped prank, and extra intents from a single side click. Nothing outside the test class changes. Host, SettingsStore, ServiceActions and the view ids are used exactly as the file already uses them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetUpMouseActivityTest {
 
+    // Side button labels and the direction codes they store, in matching order: Left 0, Right 1,
+    // Top 2, Bottom 3, All sides -1.
+    private static final String[] SIDES = {"Left", "Right", "Top", "Bottom", "All sides"};
+    private static final int[] DIRECTIONS = {0, 1, 2, 3, -1};
+
     private SetUpMouseActivity open() {
         return Robolectric.buildActivity(SetUpMouseActivity.class).setup().get();
     }
@@ -41,23 +47,46 @@
         return intent.getAction();
     }
 
+    private static void assertNoMoreServices(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
     @Test
     public void sideButtonsAndSwitchesAreStored() {
         SetUpMouseActivity activity = open();
         View screen = activity.getWindow().getDecorView();
-        String[] sides = {"Left", "Right", "Top", "Bottom", "All sides"};
-        // Stored direction codes, in the order of sides: Left 0, Right 1, Top 2, Bottom 3, All
-        // sides -1.
-        int[] directions = {0, 1, 2, 3, -1};
-        for (int i = 0; i < sides.length; i++) {
-            Host.click(screen, sides[i]);
-            assertEquals(directions[i], SettingsStore.getDirection(activity));
+        for (int i = 0; i < SIDES.length; i++) {
+            Host.click(screen, SIDES[i]);
+            assertEquals(DIRECTIONS[i], SettingsStore.getDirection(activity));
         }
 
-        ((CompoundButton) activity.findViewById(R.id.enableHissingSoundToggle)).setChecked(true);
+        CompoundButton hissing =
+                (CompoundButton) activity.findViewById(R.id.enableHissingSoundToggle);
+        CompoundButton notification =
+                (CompoundButton) activity.findViewById(R.id.showNotificationToggle);
+        // Each switch is moved both ways, so a value that was already stored cannot pass alone.
+        hissing.setChecked(true);
         assertTrue(SettingsStore.isHissing(activity));
-        ((CompoundButton) activity.findViewById(R.id.showNotificationToggle)).setChecked(false);
+        hissing.setChecked(false);
+        assertFalse(SettingsStore.isHissing(activity));
+        notification.setChecked(false);
         assertFalse(SettingsStore.isNotificationEnabled(activity));
+        notification.setChecked(true);
+        assertTrue(SettingsStore.isNotificationEnabled(activity));
+    }
+
+    @Test
+    public void sideButtonLeavesAStoppedPrankAlone() {
+        SetUpMouseActivity activity = open();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        shadowOf(activity).clearStartedServices();
+
+        // With no prank running, a side change is only stored: nothing is stopped or started,
+        // not even once the looper has advanced past any posted work.
+        Host.click(activity.getWindow().getDecorView(), "Top");
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(2, SettingsStore.getDirection(activity));
+        assertNoMoreServices(activity);
     }
 
     @Test
@@ -69,12 +98,21 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         shadowOf(activity).clearStartedServices();
 
-        Host.click(activity.getWindow().getDecorView(), "Top");
-        // A side change on a running prank is a stop followed by a start. The start only appears
-        // after the looper has advanced, so it is posted rather than sent at once.
-        assertEquals(ServiceActions.stopForegroundAction, nextServiceAction(activity));
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(ServiceActions.startForegroundAction, nextServiceAction(activity));
+        View screen = activity.getWindow().getDecorView();
+        // Every side restarts the prank. Starting at Top and wrapping round the sides means each
+        // click picks a side other than the one before it.
+        for (int n = 0; n < SIDES.length; n++) {
+            int i = (2 + n) % SIDES.length;
+            Host.click(screen, SIDES[i]);
+            // A side change on a running prank is a stop followed by a start. The start only
+            // appears after the looper has advanced, so it is posted rather than sent at once.
+            assertEquals(ServiceActions.stopForegroundAction, nextServiceAction(activity));
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            assertEquals(ServiceActions.startForegroundAction, nextServiceAction(activity));
+            // The restarted prank runs with the side just chosen, and the click sent nothing else.
+            assertEquals(DIRECTIONS[i], SettingsStore.getDirection(activity));
+            assertNoMoreServices(activity);
+        }
     }
 
     @Test
@@ -91,6 +129,9 @@
         activity = open();
         Host.click(activity.getWindow().getDecorView(), "Stop");
         assertEquals(ServiceActions.stopForegroundAction, nextServiceAction(activity));
+        // Unlike a side change, stopping posts no start afterwards.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNoMoreServices(activity);
         assertTrue(activity.isFinishing());
     }
 }
